The code for the fridge note mixes what a note contains with how its paper looks, and it repeats itself. The light and dark palettes each list every colour role in full, so the two values for one role sit far apart and a new role must be added twice. The shadow, corners, gradient and inner padding sit in the middle of the content code, and the block rendering has branches that do nothing. Please simplify this so each visual decision is stated once. Notes must look and behave exactly as they do today in both themes.

NoteFridgeNote does two jobs at present. It decides what a note shows, which is the author, the text blocks and the footer, and it also builds the sheet of paper underneath. The second job takes most of the space before the first Text: a shape, a comment about modifier order, and a chain that ends in shadow, clip, background and padding. Someone who wants to know what a note contains has to read through all of that first.

The palette has a different problem, which is real duplication. noteStickyNoteColors returns one NoteStickyNoteColors from the dark branch and another from the light branch. Both branches name the same five properties, and both call hslToColor with the same h five times. The only information that differs is a saturation and a lightness per property, yet the whole construction is written out twice to carry those numbers.

This has a practical cost. To compare the author colour across themes, I have to find 0.28 and 0.78 in one branch and then 0.25 and 0.38 in the other. To add a colour role, I have to touch both branches. The compiler would catch a role that is missing from one branch, but it cannot catch a dark value that is pasted into the light branch, because all of these arguments are plain floats.

I therefore want one construction of NoteStickyNoteColors in which each role states its light and dark values on the same line. A small private class, NoteTone, holds a saturation and a lightness. A local function, themed, takes a light and a dark NoteTone, picks one by darkTheme, and passes its two numbers to hslToColor together with the hue. The theme decision is then written in one place instead of wrapping two whole palettes.

I considered two palette constants, one per theme, each with five tones. That separates the numbers from the conversion, but it still lists the roles twice and needs a second class that mirrors NoteStickyNoteColors property by property. Pairing the themes per role avoids both. It creates a few more short-lived objects, because both tones are built and only one is used, but ten tiny objects per palette are no concern for a note.

Keeping themed local has another advantage. It closes over h and darkTheme, so each call states only the tones. The destructuring of rgbToHsl stays as it is, and I do not have to write down a type for the hue in a new signature. NoteStickyNoteColors also keeps its properties, so the code that reads noteColors.authorColor and noteColors.textColor needs no change.

Take a note with colorHex "#FF0000" in the dark theme. The present dark branch computes background as hslToColor(h, 0.38f, 0.35f). In the new form, themed receives the light tone 0.35 and 0.9 and the dark tone 0.38 and 0.35, picks the dark one because darkTheme is true, and makes the same call. In the light theme the same note gets hslToColor(h, 0.35f, 0.9f) both before and after. The hue comes from the same unchanged line in every case.

For the paper, I move the card look into a private composable, NotePaper, which takes the colours, a modifier and the content. I prefer a composable container to an extension on Modifier because the look is more than a modifier chain: the Column with its arrangement and alignment belongs to it too. Its content parameter has ColumnScope as receiver, so the children still run in the same scope as they do inside Column today. That type needs one new import.

The order of the modifiers is the part that could go wrong. Today the chain is fillMaxWidth, horizontal padding, the long press from contentModerationLongPress, shadow, clip, background and inner padding. NoteFridgeNote keeps the first three and passes them as modifier, and NotePaper appends the other four to it. The resulting chain has the same elements in the same order, so the inset, the long-press area and the shadow stay as they are.

The existing comment on modifier order covers both halves, so it has to be divided along with the code. The explanation of shadow before clip, of the gradient after clip and of the inner padding last moves into NotePaper, next to the calls it describes. The remark about the outer padding stays at the call site. The comment about sharing one shape between shadow and clip goes with the shape.

The block loop is a smaller case of the same clutter. The when has a branch for MessageBlock.Text, a branch for MessageBlock.Unsupported that yields Unit, and an else that also yields Unit. The Unsupported branch changes nothing, because the else would give the same result. A plain if on MessageBlock.Text says what is meant, and a short comment keeps the fact that other blocks are left out on purpose.

For example, let a note hold a text block "Milk", an unsupported block and a text block "Eggs". The when draws "Milk", does nothing for the second block and draws "Eggs". The if does the same, in the same order, and the smart cast still gives access to block.text. A note with no text blocks draws nothing between the author name and the footer in either form. The loss is that the when no longer names Unsupported, but with an else present it gave no exhaustiveness check anyway.

Nothing changes for callers. The parameters of NoteFridgeNote stay as they are, and everything I add is private to the file. A colorHex that cannot be parsed also fails as it does now, because the toLong(16) call is not touched and still runs before any tone is chosen. I leave that behaviour alone, since handling bad colours would be a different change with a visible effect.

Because the helpers are private, a test has to go through NoteFridgeNote. The most useful one is a screenshot comparison of the same note in the light and the dark theme, which pins down all five colours, the gradient, the corners and the padding together. A Compose test with mixed blocks should check that both texts appear and that the unsupported block adds nothing. The mistake I most need to guard against is a light and dark pair swapped on one line, so I will check each pair against the present branches.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,13 +52,10 @@
     // Follows the system dark setting, not the app's MaterialTheme.
     val isDark = isSystemInDarkTheme()
     val noteColors = noteStickyNoteColors(item.colorHex, isDark)
-    // The same shape goes to shadow and clip so the shadow outline matches the clipped corners.
-    val noteShape = RoundedCornerShape(CornerRadius.sm)
 
-    // Modifier order matters: the outer padding insets the card, shadow comes before clip so the
-    // shadow is not clipped away, the gradient is drawn after clip so it keeps the rounded
-    // corners, and the inner padding comes last so the background still fills the whole card.
-    Column(
+    // The outer padding insets the card, so it comes before the long press and the paper.
+    NotePaper(
+        colors = noteColors,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.md)
@@ -67,25 +65,7 @@
                     onReport = onReport,
                     onBlock = onBlockUser,
                 )
-            )
-            .shadow(
-                elevation = Elevation.md,
-                shape = noteShape,
-            )
-            .clip(noteShape)
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(noteColors.background, noteColors.backgroundEnd),
-                ),
-            )
-            .padding(
-                start = Spacing.md,
-                top = Spacing.md,
-                end = Spacing.md,
-                bottom = Spacing.xxs,
             ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // ── Author name ───────────────────────────────────────────────────────
         Text(
@@ -99,16 +79,14 @@
 
         // ── Message blocks: only text is rendered ─────────────────────────────
         item.content.blocks.forEach { block ->
-            when (block) {
-                is MessageBlock.Text -> Text(
+            // Other blocks are not shown on a note.
+            if (block is MessageBlock.Text) {
+                Text(
                     text = block.text,
                     style = MaterialTheme.typography.bodyLarge,
                     color = noteColors.textColor,
                     fontFamily = FontFamily.Serif,
                 )
-                // Other blocks are not shown on a note.
-                is MessageBlock.Unsupported -> Unit
-                else -> Unit
             }
         }
 
@@ -123,6 +101,47 @@
 }
 
 /**
+ * The paper a note is written on: a rounded card with a shadow and a gradient fill.
+ *
+ * [modifier] is applied outside the card's own look, so its padding insets the whole card.
+ */
+@Composable
+private fun NotePaper(
+    colors: NoteStickyNoteColors,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The same shape goes to shadow and clip so the shadow outline matches the clipped corners.
+    val noteShape = RoundedCornerShape(CornerRadius.sm)
+
+    // Modifier order matters: shadow comes before clip so the shadow is not clipped away, the
+    // gradient is drawn after clip so it keeps the rounded corners, and the inner padding comes
+    // last so the background still fills the whole card.
+    Column(
+        modifier = modifier
+            .shadow(
+                elevation = Elevation.md,
+                shape = noteShape,
+            )
+            .clip(noteShape)
+            .background(
+                brush = Brush.linearGradient(
+                    colors = listOf(colors.background, colors.backgroundEnd),
+                ),
+            )
+            .padding(
+                start = Spacing.md,
+                top = Spacing.md,
+                end = Spacing.md,
+                bottom = Spacing.xxs,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * Builds the note palette from the hue of hexColor alone, so any two notes with the same hue look
  * the same in a given theme.
  */
@@ -132,27 +151,26 @@
     val baseColor = Color(("FF" + hexColor.removePrefix("#")).toLong(16))
     // Only the hue of the note color is kept; saturation and lightness depend on the theme.
     val (h) = rgbToHsl(baseColor.red, baseColor.green, baseColor.blue)
-    // Dark theme uses a dim background (lightness 0.35 to 0.3) with light text (0.9).
-    return if (darkTheme) {
-        NoteStickyNoteColors(
-            background = hslToColor(h, 0.38f, 0.35f),
-            backgroundEnd = hslToColor(h, 0.42f, 0.3f),
-            textColor = hslToColor(h, 0.15f, 0.9f),
-            authorColor = hslToColor(h, 0.28f, 0.78f),
-            timestampColor = hslToColor(h, 0.2f, 0.6f),
-        )
-    } else {
-        // Light theme uses a pale background (lightness 0.9 to 0.82) with dark text (0.22). In
-        // both themes the gradient end is slightly darker than its start.
-        NoteStickyNoteColors(
-            background = hslToColor(h, 0.35f, 0.9f),
-            backgroundEnd = hslToColor(h, 0.4f, 0.82f),
-            textColor = hslToColor(h, 0.2f, 0.22f),
-            authorColor = hslToColor(h, 0.25f, 0.38f),
-            timestampColor = hslToColor(h, 0.15f, 0.52f),
-        )
+    fun themed(light: NoteTone, dark: NoteTone): Color {
+        val tone = if (darkTheme) dark else light
+        return hslToColor(h, tone.saturation, tone.lightness)
     }
+    // Light theme uses a pale background (lightness 0.9 to 0.82) with dark text (0.22), dark theme
+    // a dim background (0.35 to 0.3) with light text (0.9). In both themes the gradient end is
+    // slightly darker than its start.
+    return NoteStickyNoteColors(
+        background = themed(light = NoteTone(0.35f, 0.9f), dark = NoteTone(0.38f, 0.35f)),
+        backgroundEnd = themed(light = NoteTone(0.4f, 0.82f), dark = NoteTone(0.42f, 0.3f)),
+        textColor = themed(light = NoteTone(0.2f, 0.22f), dark = NoteTone(0.15f, 0.9f)),
+        authorColor = themed(light = NoteTone(0.25f, 0.38f), dark = NoteTone(0.28f, 0.78f)),
+        timestampColor = themed(light = NoteTone(0.15f, 0.52f), dark = NoteTone(0.2f, 0.6f)),
+    )
 }
+
+/**
+ * Saturation and lightness of one note color in one theme; the hue comes from the note itself.
+ */
+private class NoteTone(val saturation: Float, val lightness: Float)
 
 /**
  * Colors of a note, derived from the hue of the note's color.
